The notification service tests repeat the same Robolectric plumbing in every case. Each one spells out how to start an intent service and run its intent, how to reach the next scheduled alarm through the shadow alarm manager, and how to read a posted notification or a pending intent's saved intent. The two regen tests also build the same 24-hour reminder intent word for word. All of this buries what each test checks and makes new reminder cases tedious to write. The tests should read as the reminder flow they describe, with every existing assertion kept exactly as strict.

The four tests drive the reminder intent services directly. They then inspect what the services left behind in the shadow notification and alarm managers. The same few calls recur throughout. `Robolectric.buildIntentService(X.class, intent).create().handleIntent()` appears six times, for NotificationBroadcastReceiver and NotificationIntentService. `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation` appears four times, and the NotificationManager lookup twice. `shadowOf(pending).getSavedIntent()` appears in all four tests.

None of this is wrong, but the lines are long and the casts are noisy. In the last test the lookup is nested: `new Intent(shadowOf(shadowOf((AlarmManager) ...).getNextScheduledAlarm().operation).getSavedIntent())`. That is hard to read as "copy the intent of the next alarm".

I want each test to say in words what happens. The service handles an intent. The next alarm is taken. Its saved intent is read. The notification with a given id is looked up. Small private helpers in the test class do this best. A JUnit rule or a base class would be heavier and would hide nothing more, since every test lives in this one class.

The service runner has to work for both service classes. Robolectric's `buildIntentService` is generic over `IntentService`. Both classes are already passed to it here, so both probably extend it. A generic helper bounded by `T extends IntentService` keeps the same typing, and needs an import of `android.app.IntentService`. It does exactly what the inline chain does now: build, create, then handleIntent once.

The alarm and notification helpers need `app`, so they are instance methods. They return the same objects the inline expressions return. `nextAlarm()` returns the PendingIntent `operation` of the next scheduled alarm. `shownNotification(id)` returns whatever the shadow NotificationManager holds for that id. The saved-intent helper is a thin wrapper over `shadowOf(pending).getSavedIntent()`. It pays off because the same call appears four times, and once nested inside another call.

Both regen tests begin by building `new Intent(NotificationBroadcastReceiver.SHOW_REGEN_NOTIFICATION).putExtra("hours", 24)` and handing it to the broadcast receiver service. I fold that into one helper that takes the hours as a parameter. Both tests then read `fireRegenReminder(24)`. The 24 stays visible at the call site, because the expected 48 and 168 make sense only relative to it.

I keep every assertion intact. The first test still ends with `assertEquals(1, NotificationUtils.incrementUnreadCountForType(app, 38))`. The second still resolves the fired intent through the package manager and compares the class name. It still compares the title as strings. The third keeps both `assertTrue(shadowOf(next).isServiceIntent())` and the check for 48. The fourth keeps the check for 168.

In the fourth test, the service must still get a copy of the alarm's intent, as the existing comment says. So I keep the `new Intent(...)` around the saved intent, and the comment stays true.

Two flows show that behaviour does not change. In the regen chain, `fireRegenReminder(24)` runs the service with an hours extra of 24, exactly as the inline intent did. That service should schedule an alarm whose saved intent carries 48. `nextAlarm()` reads the same `getNextScheduledAlarm().operation` as before, so `savedIntent(next).getIntExtra("hours", 0)` still yields 48. Copying that intent and handling it again should schedule the alarm that yields 168.

In the swipe test, two increments give a count of 2. The event notification is then shown, and `shownNotification(38)` returns the same Notification object as the inline lookup. Its delete intent goes to NotificationIntentService through the shared runner. The next increment still has to return 1.

The order of operations matters for the alarm tests. `getNextScheduledAlarm()` in the shadow probably removes the alarm it returns, so each call consumes one. The helper must therefore be called exactly where the inline expression stood, and never twice for one alarm. I keep one call per former expression. In the fourth test, the first `nextAlarm()` takes the 48-hour alarm. The second runs only after the copied intent is handled, and takes the 168-hour one. That is the sequence the current lines produce.

The existing comments stay put. The one about the alarm SquidApplication sets at login, above the event service run, still describes the call below it. The one about the delete intent still describes `shown.deleteIntent`, which is unchanged. The file header describes behaviour, not the plumbing, so it needs no change. I considered naming the literal 38 as a constant too. The first test's comment already explains that it is both the notification id and the unread-count key, so a constant would add little.

@@ -13,6 +13,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -41,6 +42,28 @@
 		server.GameServer.stop();
 	}
 
+	/** Runs one intent through the service that handles it, as Android does when it starts the service. */
+	private static <T extends IntentService> void handle(Class<T> service, Intent intent) {
+		Robolectric.buildIntentService(service, intent).create().handleIntent();
+	}
+
+	private static void fireRegenReminder(int hours) {
+		handle(NotificationBroadcastReceiver.class,
+				new Intent(NotificationBroadcastReceiver.SHOW_REGEN_NOTIFICATION).putExtra("hours", hours));
+	}
+
+	private static Intent savedIntent(PendingIntent pending) {
+		return shadowOf(pending).getSavedIntent();
+	}
+
+	private PendingIntent nextAlarm() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
+	}
+
+	private Notification shownNotification(int id) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
 	@Test
 	public void swipingTheEventReminderAwayClearsItsUnreadCount() {
 		// 38 is both the event notification's id and its unread-count key; two increments bring
@@ -49,13 +72,11 @@
 		NotificationUtils.incrementUnreadCountForType(app, 38);
 
 		// The alarm SquidApplication sets at login when an event is running
-		Robolectric.buildIntentService(NotificationBroadcastReceiver.class,
-				new Intent(NotificationBroadcastReceiver.SHOW_EVENT_NOTIFICATION)).create().handleIntent();
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(38);
+		handle(NotificationBroadcastReceiver.class, new Intent(NotificationBroadcastReceiver.SHOW_EVENT_NOTIFICATION));
+		Notification shown = shownNotification(38);
 		// The delete intent is what Android fires when the notification is swiped away, and its
 		// saved intent goes straight to NotificationIntentService.
-		Intent swiped = shadowOf(shown.deleteIntent).getSavedIntent();
-		Robolectric.buildIntentService(NotificationIntentService.class, swiped).create().handleIntent();
+		handle(NotificationIntentService.class, savedIntent(shown.deleteIntent));
 
 		// Increment returns the new count, so 1 proves the earlier count of 2 was reset to 0.
 		assertEquals(1, NotificationUtils.incrementUnreadCountForType(app, 38));
@@ -65,15 +86,14 @@
 	public void eventAlarmSetAtLoginReachesItsRegisteredService() throws Exception {
 		StandInSession.logIn();
 		// The event alarm is the next one scheduled once logIn has finished.
-		PendingIntent alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
-		Intent fired = shadowOf(alarm).getSavedIntent();
+		Intent fired = savedIntent(nextAlarm());
 		// Resolving the fired intent through the package manager checks that the manifest declares
 		// the service it targets.
 		assertEquals(NotificationBroadcastReceiver.class.getName(), app.getPackageManager().resolveService(fired, 0).serviceInfo.name);
 
-		Robolectric.buildIntentService(NotificationBroadcastReceiver.class, fired).create().handleIntent();
+		handle(NotificationBroadcastReceiver.class, fired);
 		LocalNotification event = LocalNotification.getEventNotification();
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(event.getType());
+		Notification shown = shownNotification(event.getType());
 		// The title is compared as strings because the notification extra is a CharSequence that
 		// may carry styling.
 		assertEquals(event.getTitle().toString(), String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
@@ -81,27 +101,24 @@
 
 	@Test
 	public void regenReminderIsRescheduledToTheService() {
-		Intent regen = new Intent(NotificationBroadcastReceiver.SHOW_REGEN_NOTIFICATION).putExtra("hours", 24);
-		Robolectric.buildIntentService(NotificationBroadcastReceiver.class, regen).create().handleIntent();
+		fireRegenReminder(24);
 
-		PendingIntent next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
+		PendingIntent next = nextAlarm();
 		assertTrue(shadowOf(next).isServiceIntent());
 		// A 24-hour reminder schedules the next one at 48 hours, as a service intent rather than a
 		// broadcast.
-		assertEquals(48, shadowOf(next).getSavedIntent().getIntExtra("hours", 0));
+		assertEquals(48, savedIntent(next).getIntExtra("hours", 0));
 	}
 
 	@Test
 	public void regenReminderFiredFromItsAlarmSchedulesTheWeekLongOne() {
-		Intent regen = new Intent(NotificationBroadcastReceiver.SHOW_REGEN_NOTIFICATION).putExtra("hours", 24);
-		Robolectric.buildIntentService(NotificationBroadcastReceiver.class, regen).create().handleIntent();
+		fireRegenReminder(24);
 		// the service gets a copy of the alarm's intent, as Android delivers it
-		Intent fired = new Intent(shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation).getSavedIntent());
+		Intent fired = new Intent(savedIntent(nextAlarm()));
 
-		Robolectric.buildIntentService(NotificationBroadcastReceiver.class, fired).create().handleIntent();
-		PendingIntent next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
+		handle(NotificationBroadcastReceiver.class, fired);
 		// Firing the 48-hour alarm schedules the next one at 168 hours, a week, so the chain runs
 		// 24, 48, 168.
-		assertEquals(168, shadowOf(next).getSavedIntent().getIntExtra("hours", 0));
+		assertEquals(168, savedIntent(nextAlarm()).getIntExtra("hours", 0));
 	}
 }
